The four per-player values (magia, dano, berserk, cll) exist only in memory. When a player logs out and back in, or the server restarts, they all start again at zero. The same happens whenever the game replaces the player entity: on respawn after death and when coming back from the End. The client's copy also falls back to zero after joining, respawning or changing dimension, because nothing resends it.

The values should be stored with the player's saved data and carry over on every respawn. The owning client should get them again each time it builds a new player.

Each Player entity gets a fresh PlayerVariablesProvider in onAttachCapabilities, and each provider makes a new PlayerVariables whose four doubles start at 0. Nothing else writes those doubles except procedures that change them while the game runs and the sync handler on the client. The provider implements only ICapabilityProvider, so Forge has nothing to write into the player's saved data and nothing to read back. A reload therefore produces a provider with zeros. The only path to the client is syncPlayerVariables, and it runs only when some procedure calls it after changing a value.

The player entity is also replaced more often than at login. After death, and when a player leaves the End, the server builds a new ServerPlayer. Attachment runs again for it, so it gets a new provider with zeros, and the old provider's values are thrown away with the old entity. The client likewise builds a new local player on respawn and on every dimension change. The handler writes into whatever the client's current player is, so a value sent before the switch lands on an entity that no longer exists. The new one shows zeros until a procedure happens to sync again.

Here is an example. A player has magia 12 and dano 40. Today, after logging out and back in, the server reads 0 for both, so a procedure in the style of the dano counter, which does dano + 1 and compares with 40, starts from 1 again. After death, the same happens on the new entity. After the change, the tag written at logout holds magia 12.0 and dano 40.0. On login the provider reads them back, and the login handler sends them to the client, so both sides show 12 and 40. On death, the clone handler copies 12 and 40 onto the new entity, and the respawn handler sends them to the new local player.

Persistence belongs on the provider. I switch PlayerVariablesProvider from ICapabilityProvider to ICapabilitySerializable<Tag>, which extends ICapabilityProvider, so the existing getCapability and the addCapability call in onAttachCapabilities keep working. Forge then stores whatever serializeNBT returns under the provider's key, the existing "empiregenesis:player_variables", and passes it to deserializeNBT when the player loads. The provider only delegates to new writeNBT and readNBT methods on PlayerVariables. That keeps the knowledge of the four fields in the class that declares them, next to the message constructor and buffer that already list them.

writeNBT builds a CompoundTag with one double per field, keyed by the field name. readNBT accepts a Tag and reads the four doubles only if it is a CompoundTag, using the same pattern-matching instanceof style that syncPlayerVariables already uses for ServerPlayer. CompoundTag.getDouble returns 0 for a missing key. A player saved before this change has no entry at all, and Forge then does not call deserializeNBT, so that player starts at zero exactly as today. A partial tag also yields zeros for the missing fields rather than an error.

The network message stays as it is. The decoding constructor and buffer still read and write exactly four doubles in the order magia, dano, berserk, cll. Nothing about the packet layout changes, so a client and server built from this file still agree with each other. The new saved entry adds data but replaces no existing stored format, since there was none.

For the replaced entity, I add a new nested class that listens on the default Forge bus, as PlayerVariablesProvider already does. It cannot go on the outer class, which is registered on the mod bus and would never receive player events. I give it a separate class rather than putting the handlers into the provider because those handlers are about the player's lifecycle, not about one provider instance.

The clone handler takes PlayerEvent.Clone, calls reviveCaps on the original so its capabilities can be read, and copies the four fields into the new entity's PlayerVariables. It then calls invalidateCaps to put the original back the way it was. It copies for both causes of cloning, death and the End exit. Losing the values on an End exit is plainly wrong. For death I follow the rest of the change: the values are part of what is saved with the player, so a respawn should not quietly wipe them. I use orElse(new PlayerVariables()) on both sides, the same fallback the procedures use. If either side lacks the capability, the copy lands on or comes from a throwaway object and nothing fails.

For the client, the three moments it builds a new player are login, respawn and dimension change. I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one fetches the capability with ifPresent and calls syncPlayerVariables on the event's entity. I deliberately avoid orElse there, because syncing a throwaway object would send zeros and overwrite real values on the client. I read the entity through getEntity typed as Entity, since that is the parameter syncPlayerVariables takes.

I considered checking the logical side before syncing, and decided against it. syncPlayerVariables already sends only when the entity is a ServerPlayer, so a client-side firing of these events is a no-op. On respawn the clone copy has already happened before the respawn event fires, so the values sent are the carried-over ones rather than zeros.

Some existing comments and declarations have to follow. The file's header comment now says the values are also saved, carried over when the entity is replaced, and resent when the client gets a new player. The ICapabilityProvider import gives way to ICapabilitySerializable. I also need imports for CompoundTag, Tag and PlayerEvent. The provider's class comment about listening on the Forge bus stays true, and so does the comment on the single PlayerVariables per provider, since serialization reads and writes that same object.

The fields and the capability handle keep their names, and getCapability and the handler keep their behaviour. Every procedure that reads through orElse or writes through ifPresent therefore keeps working unchanged, apart from LinkedSwordItemInHandTickProcedure, which reads a puxar field that PlayerVariables does not declare. The test helper that fetches the capability with orElse(null) still gets the provider's object. The sync message constructors and handler are untouched.

A test should pin down several things. A PlayerVariables with magia 12, dano 40, berserk 3 and cll 6 should come back with the same four values after passing through writeNBT and readNBT into a fresh instance. An empty CompoundTag, and a tag that is not a compound at all, should both leave all four at 0. A Clone event should leave the new player's capability equal to the original's, both with isWasDeath true and with it false.

@@ -1,8 +1,11 @@
 /*
- * Keeps four double values per player in a Forge capability and copies them to the owning client.
- * init registers the capability type, and the provider attaches one PlayerVariables to every
- * Player entity. syncPlayerVariables sends the current values in a PlayerVariablesSyncMessage. The
- * handler of that message overwrites the local player's copy field by field.
+ * Keeps four double values per player in a Forge capability, saves them with the player and copies
+ * them to the owning client. init registers the capability type, and the provider attaches one
+ * PlayerVariables to every Player entity and stores it in the player's saved data. The values are
+ * carried over when the player entity is replaced on respawn or on leaving the End, and are sent
+ * again whenever the client builds a new player entity. syncPlayerVariables sends the current
+ * values in a PlayerVariablesSyncMessage. The handler of that message overwrites the local
+ * player's copy field by field.
  */
 package net.mcreator.empiregenesis.network;
 
@@ -13,6 +16,8 @@
 import net.mcreator.empiregenesis.EmpiregenesisMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +26,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,11 +55,50 @@
 	}
 
 	/**
+	 * Listens on the default Forge bus for the moments a player entity is replaced or the client
+	 * builds a new one, so the values are neither reset nor left stale on the client.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The new entity starts with a fresh provider; copy the values over on death and on
+			// leaving the End alike.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.magia = original.magia;
+			clone.dano = original.dano;
+			clone.berserk = original.berserk;
+			clone.cll = original.cll;
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	/**
 	 * This nested class listens on the default Forge bus, while the outer class listens on the mod
 	 * bus, so attachment runs for each entity as it is constructed.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider; for any other entity, lookups of this capability come
@@ -75,6 +120,17 @@
 			// Any other capability requested from this provider gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Only called when the player's saved data has an entry; older saves keep the zeros.
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -90,6 +146,31 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				EmpiregenesisMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Stores the four values under their field names for the player's saved data.
+		 */
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("magia", magia);
+			nbt.putDouble("dano", dano);
+			nbt.putDouble("berserk", berserk);
+			nbt.putDouble("cll", cll);
+			return nbt;
+		}
+
+		/**
+		 * Reads back what writeNBT stored; a missing key reads as 0, and a tag that is not a
+		 * compound leaves the values unchanged.
+		 */
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt) {
+				magia = nbt.getDouble("magia");
+				dano = nbt.getDouble("dano");
+				berserk = nbt.getDouble("berserk");
+				cll = nbt.getDouble("cll");
+			}
 		}
 	}
 
